Automatic bonding of a terminal gets one try. If the bond fails, the service goes quiet; if the terminal never answers, it waits for good. Either way the app is never told and its user is left waiting.

Bonding should be tried a limited number of times. A request that throws or gets no answer counts as a failed try. When bonding is given up, the app should receive the existing disconnected broadcast. Starting again for the same terminal must not disturb bonding in progress, and starting for another terminal must abandon it. Successful bonding should still lead to a connection.

Automatic bonding starts when the link type is SPP, the machine type is K100S and matchBtNameDevice returns null. The service saves the address and name in two static fields, asks ClsUtils.pair to bond, builds an IntentFilter with five actions and registers the receiver. Everything after that depends on a bond-state broadcast. BOND_BONDED leads to a Connect event, and BOND_NONE logs two lines and unregisters the receiver.

That leaves two dead ends. On BOND_NONE the service drops its receiver and does nothing more, so one failed handshake ends the attempt with no event and no broadcast. If the terminal is switched off or out of range and no final state arrives, the receiver stays registered until the service is destroyed. The rest of the program starts this service with a terminal number and moves on, so it probably has no other way to learn that bonding went nowhere.

The order of the calls is also awkward. All three places that begin bonding call ClsUtils.pair first and registerReceiver last. A state change announced in between can be missed, and then even a successful bond never reaches the Connect. The gap is short, but closing it costs nothing, and a retry scheme should not spend attempts on bonds that in fact succeeded.

Repeated starts are a third weakness. Nothing records that bonding is already running, so a second start for the same terminal, or a second scan hit, asks for the bond again and registers the same receiver again. With a counter and a timer in play this would matter more, because each repeat could reset or double them. So I want an explicit flag, bonding, which is true exactly while the receiver is registered.

The sequence exists in three copies, and adding retries to each would be the wrong way to go. I put it in one method, startAutoBond, which takes the address and the name. The start path passes bluetoothMAC and the scan path passes the address it found. The method returns early if bonding is already running for that address; otherwise it ends any older run, saves the target, resets the counter, registers the receiver and only then makes the first request.

The copy on the name-only path deserves a closer look, because I drop it instead of redirecting it. It sits behind a check that bluetoothDevice is not null, where bluetoothDevice came from matchBtNameDevice(bluetoothName), and then requires the same lookup to return null. For XGD-K100T01 with no MAC, an unbonded terminal takes the StartScanner branch and a bonded one fails the second condition. Only a bond vanishing between two calls could get in, and the code there would hand a possibly null bluetoothMAC to getRemoteDevice. Going straight to Connect with the address of the device just found is what that path does in every ordinary case.

For the retries I use a single Runnable on a Handler, not one for the timeout and another for the retry. Each run either gives up or counts an attempt, schedules itself again after BOND_TIMEOUT_MS and requests the bond. The scheduled run is therefore the timeout. When BOND_NONE arrives first, the receiver removes that pending run and posts it again after the shorter BOND_RETRY_DELAY_MS. There is never more than one run waiting, so a duplicated BOND_NONE only moves the next attempt a little and cannot use up two. Asking again directly from the broadcast would be simpler, but the Bluetooth stack may well still be clearing the failed bond, so a two-second pause seems sensible.

Take XGD-K100T01 at 00:11:22:33:44:55 with a terminal that refuses every time. Under the present lines there is one request, one BOND_NONE, an unregistered receiver and silence. Under the new lines bondAttempts goes to 1, 2 and 3, with two seconds between each refusal and the next request. Two seconds after the third refusal the run sees 3 >= 3, calls stopAutoBond and sends the disconnected broadcast.

Now take the same terminal switched off, so that no final state arrives. Today the receiver simply waits. With a 20-second timeout the requests go out at 0, 20 and 40 seconds, and the run gives up at 60. If the terminal wakes up and bonds at 45 seconds, the receiver is still registered, because it stays so between attempts. BOND_BONDED then cancels the pending run and posts the Connect with the same arguments as today, after the same 100 ms sleep.

A timeout can also fire while the device is still in BOND_BONDING, and then ClsUtils.pair is called in the middle of a handshake. That should be acceptable, since the receiver already calls it again on each pairing request. Bluetooth being switched off is different: more requests cannot help, so the run also gives up when enableBuletooth returns false. In the Runnable I catch an exception from ClsUtils.pair and log it. One thrown there would otherwise bring down the main thread, and the next scheduled run already treats the attempt as failed. This does mean that an exception from the first request no longer leaves the start call.

For the failure signal I reuse the disconnected action rather than invent a new one. Code that waits for a connection probably listens for that action already, whereas a new one would reach nobody until other files changed. The cost is that a listener can see a disconnect without an earlier connect, which is accurate enough for a terminal that could not be reached. The broadcast goes out only when bonding is given up, not after each failed attempt.

A new start replaces bluetoothName and bluetoothMAC, yet bonding for the former terminal would carry on and could later connect to the wrong device. Since a run can now last up to a minute, I end it as soon as a start carries a name different from deviceName. No broadcast is sent then, because the new target takes over and a disconnect would be misread as its failure. If the name is the same but the address differs, the check in startAutoBond ends the old run.

onDestroy needs the same cleanup, because a pending run must not outlive the service. It now calls stopAutoBond, which clears the handler and unregisters the receiver only if the flag is set. The IllegalArgumentException it used to swallow came from unregistering a receiver that was not registered, and the flag rules that out. Explicit disconnect requests are a separate matter: they probably do not reach a running bond today, and I leave that as it is.

A test should drive the receiver with bond states and a controllable main looper. It should pin down that three refusals give exactly three requests and one disconnected broadcast, and that silence ends the same way after 60 seconds. A bond on the second attempt should give one Connect and no broadcast. A second start for the same address should cause no extra request, while a start for another name should stop the old run without a broadcast. Finally, destroying the service both during bonding and without any should neither throw nor leave a run pending.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -62,6 +63,17 @@
     private String bluetoothName;
     private String bluetoothMAC;
     private IntentFilter intentFilter = null;
+    /**
+     * Limits for automatic bonding: how often a bond is requested, how long one request may stay
+     * unanswered, and the pause after a failed one.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    private static final long BOND_TIMEOUT_MS = 20 * 1000;
+    private static final long BOND_RETRY_DELAY_MS = 2 * 1000;
+    // True exactly while the receiver is registered for a bonding run.
+    private boolean bonding = false;
+    private int bondAttempts = 0;
+    private final Handler bondHandler = new Handler();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,14 +104,8 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is registered only when auto-bonding started, and it unregisters itself
-        // after a bonded or none state, so this call can hit a receiver that is no longer
-        // registered.
-        try {
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            // not registered
-        }
+        // Ends a bonding run that is still going; without one this does nothing.
+        stopAutoBond();
         uninitXGD();
         super.onDestroy();
     }
@@ -184,6 +190,11 @@
             // Each start replaces the target; extras missing from the intent become null.
             bluetoothName = intent.getStringExtra(BTNAME);
             bluetoothMAC = intent.getStringExtra(BTMAC);
+            // Bonding still running for another terminal is abandoned, so that it cannot connect
+            // to the former target later.
+            if (!TextUtils.equals(bluetoothName, deviceName)) {
+                stopAutoBond();
+            }
             // The matching transport library is initialised once; its EventBus registration shows
             // whether init already ran.
             if (checkConnectType(bluetoothName) == Event.ConnectType.BLE) {
@@ -213,20 +224,7 @@
                 if (checkConnectType(bluetoothName) == Event.ConnectType.SPP
                         && machineType(bluetoothName) == Event.ConnectMachine.K100S
                         && matchBtNameDevice(bluetoothName) == null) {//需要配对
-                    deviceAddress = bluetoothMAC;
-                    deviceName = bluetoothName;
-                    BluetoothDevice btDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothMAC);
-                    LogUtils.debug("Device:{},need to auto Bond.", btDev.getName());
-                    // Bonding is requested before the receiver is registered; its progress then
-                    // arrives as bond-state broadcasts.
-                    ClsUtils.pair(btDev.getAddress(), "0000");
-                    intentFilter = new IntentFilter();
-                    intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-                    intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                    intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-                    intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-                    intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                    registerReceiver(receiver, intentFilter);
+                    startAutoBond(bluetoothMAC, bluetoothName);
                 } else {
                     EventBus.getDefault().post(new Event.Connect(bluetoothMAC, checkConnectType(bluetoothName), false, machineType(bluetoothName)));
                 }
@@ -239,21 +237,6 @@
                 BluetoothDevice bluetoothDevice = matchBtNameDevice(bluetoothName);
                 if (bluetoothDevice == null) {
                     EventBus.getDefault().post(new Event.StartScanner());
-                } else if (checkConnectType(bluetoothName) == Event.ConnectType.SPP
-                        && machineType(bluetoothName) == Event.ConnectMachine.K100S
-                        && matchBtNameDevice(bluetoothName) == null) {//需要配对
-                    deviceAddress = bluetoothMAC;
-                    deviceName = bluetoothName;
-                    BluetoothDevice btDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothMAC);
-                    LogUtils.debug("Device:{},need to auto Bond.", btDev.getName());
-                    ClsUtils.pair(btDev.getAddress(), "0000");
-                    intentFilter = new IntentFilter();
-                    intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-                    intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                    intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-                    intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-                    intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                    registerReceiver(receiver, intentFilter);
                 } else {
                     EventBus.getDefault().post(new Event.Connect(bluetoothDevice.getAddress(), checkConnectType(bluetoothName), false, machineType(bluetoothName)));
                 }
@@ -405,21 +388,72 @@
         if (checkConnectType(bluetoothName) == Event.ConnectType.SPP
                 && machineType(bluetoothName) == Event.ConnectMachine.K100S
                 && matchBtNameDevice(bluetoothName) == null) {//需要配对
-            XGDBluetoothManageService.deviceAddress = address;
-            deviceName = bluetoothName;
-            BluetoothDevice btDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-            ClsUtils.pair(btDev.getAddress(), "0000");
-            intentFilter = new IntentFilter();
-            intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-            intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-            intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            registerReceiver(receiver, intentFilter);
+            startAutoBond(address, bluetoothName);
         } else {
             EventBus.getDefault().post(new Event.Connect(address, checkConnectType(bluetoothName), true, machineType(bluetoothName)));
         }
     }
+
+    /**
+     * 开始自动配对，配对成功后连接设备
+     *
+     * @param address 设备蓝牙地址
+     * @param name    设备蓝牙名称
+     */
+    private void startAutoBond(String address, String name) {
+        // A repeated start or scan hit for the same device leaves the running attempts alone.
+        if (bonding && address.equalsIgnoreCase(deviceAddress)) {
+            return;
+        }
+        stopAutoBond();
+        deviceAddress = address;
+        deviceName = name;
+        bondAttempts = 0;
+        // The receiver is registered before the first request, so no bond-state broadcast is
+        // missed.
+        intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(receiver, intentFilter);
+        bonding = true;
+        bondAttempt.run();
+    }
+
+    private void stopAutoBond() {
+        bondHandler.removeCallbacks(bondAttempt);
+        if (bonding) {
+            bonding = false;
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * One bonding attempt. It schedules itself again as its own timeout; the receiver brings that
+     * run forward when the bond fails and cancels it when the bond succeeds.
+     */
+    private final Runnable bondAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (bondAttempts >= MAX_BOND_ATTEMPTS || !enableBuletooth()) {
+                // 配对失败，发送连接断开广播
+                stopAutoBond();
+                sendBluetoothBroadcast("com.dorvovan.com.mpos.bluetooth.le.ACTION_GATT_DISCONNECTED");
+                return;
+            }
+            bondAttempts++;
+            LogUtils.debug("Device:{},need to auto Bond.", deviceName);
+            bondHandler.postDelayed(this, BOND_TIMEOUT_MS);
+            try {
+                ClsUtils.pair(deviceAddress, "0000");
+            } catch (Exception e) {
+                // The run scheduled above makes the next attempt.
+                LogUtils.error(TAG, e.toString());
+            }
+        }
+    };
 
     //监听蓝牙配对
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -450,9 +484,9 @@
                         LogUtils.debug("BOND_BONDING......");
                         break;
                     case BluetoothDevice.BOND_BONDED:
-                        // Once bonded, the receiver unregisters itself, waits 100 ms, and posts
-                        // Connect using the static name and address saved when bonding started.
-                        unregisterReceiver(receiver);
+                        // Once bonded, the bonding run ends, and after 100 ms a Connect is posted
+                        // using the static name and address saved when bonding started.
+                        stopAutoBond();
                         SystemClock.sleep(100);
                         // 连接
                         LogUtils.debug("BOND_BONDED");
@@ -461,9 +495,10 @@
                     case BluetoothDevice.BOND_NONE:
                         LogUtils.debug("BOND_NONE.");
                         LogUtils.debug("Device:{},bond failed.", btDevice.getName());
-                        // A failed or removed bond also unregisters, so a later attempt must
-                        // register again.
-                        unregisterReceiver(receiver);
+                        // The receiver stays registered; the pending run is brought forward and
+                        // either tries again or gives up.
+                        bondHandler.removeCallbacks(bondAttempt);
+                        bondHandler.postDelayed(bondAttempt, BOND_RETRY_DELAY_MS);
                         break;
                     default:
                         break;
